The TagEntity adapter can delete a row or rewrite every column of it, and nothing in between. Changing only a tag's price, or only its names, means supplying a complete and current entity, because whatever labelId, names, price1 and moneyType it holds are all written back. A partly filled or stale entity therefore overwrites good data.

Let the adapter also update just the price columns (price1 and moneyType), or just the three names, of the row with the given id. Modes 0 and 1 must keep today's statements and bindings; the additions may claim mode numbers that currently mean a full update.

The adapter has two behaviours, chosen by mode. Mode 0 prepares a DELETE keyed on id and binds that one value. Everything else lands in the default branch, which prepares an UPDATE that sets id, labelId, name, name2, name3, price1 and moneyType and then matches on id. The cause of the trouble is simply that the only UPDATE text available lists all seven columns, so a write of one value is always a write of the whole row.

That matters when the entity in hand is not a faithful copy of the stored row. Suppose the row with id 7 has labelId 3, name "Milk", price1 1.5 and moneyType 1, and a caller has an entity with id 7, price1 2.0, moneyType 1, labelId 0 and a null name. Under the present default branch, placeholder 2 receives 0, placeholder 3 is bound to null and placeholder 6 receives 2.0. The price is right afterwards, but the label is now 0 and the name is gone, assuming the column accepts null, as the null handling suggests.

With a price update the same entity is harmless. The statement sets only price1 and moneyType, so the bindings are 2.0 at 1, 1 at 2 and the id 7 at 3. The label and name are never mentioned in the SQL, so they keep their stored values whatever the entity holds. The names update mirrors this: name, name2 and name3 go to 1, 2 and 3, and id goes to 4. An entity whose price1 is 0.0 can then rename the row without resetting its price.

I could have a caller read the row first, change one field and use the full update. That needs an extra query, and it still writes back every other column, so a change landing between the read and the write is lost unless both sit in a transaction. Narrowing the SET list fixes it at the statement itself. Another route is to skip null fields during a full update, but that makes it impossible to clear a name on purpose, and it does nothing for labelId or price1, which are bound with no null check at all.

I split the columns into price and names because they fall that way naturally. price1 and moneyType describe one amount, and changing the number without its money type could leave a pair that makes no sense, so they travel together. The three name fields are all nullable text and go together for the same reason. labelId stays with the full update, and I see no need for a mode per column. Neither new statement sets id, since a partial update has no reason to write the key back.

The new modes take the numbers 2 and 3, exposed as MODE_PRICE and MODE_NAMES so a caller need not remember them. Today those numbers fall into the default branch and give a full update, so anyone passing them would notice the difference. The DAO constructs this adapter only with 0 and 1, so both of its adapters keep their statements. I leave the default branch as the full update for every other number rather than rejecting unknown modes, because tightening that is a separate decision.

The null check around each name would have to appear three more times for the names update. I would rather have one small helper, bindText, that binds null or the string at a given index, and use it in both places. The full update keeps the same indexes for the names, 3, 4 and 5, and a null name still goes through bindNull. So a null name in the names update deliberately clears that column, just as it does in the full update; the caller has to hold all three names when choosing it.

The comments need care because they state the rules the two switches must follow. The placeholder counts have to cover one, three, four and eight, and the claims that any mode other than 0 updates everything stop being true. An entity whose id matches no row behaves like any UPDATE with an unmatched WHERE and changes nothing, so neither new mode inserts. A DAO method that uses the new modes still has to be written before any screen benefits.

A test should insert a fully populated row, run the price update with an entity whose labelId and names differ, and read back that only price1 and moneyType moved. The names update needs the mirror case, with one null name among the three to prove that it clears its own column and no other. A second row with another id should stay untouched in both, which pins the id to the last placeholder. Finally, modes 0 and 1 deserve a check that their query text is exactly what it is today.

@@ -2,7 +2,8 @@
  * Gives Room the SQL and bindings for deleting or updating TagEntity rows, with mode fixed at
  * construction to pick which one. createQuery returns the statement and bind fills its
  * placeholders by the same numbering, so both switches must change together. The delete has one
- * placeholder and the update has eight.
+ * placeholder, the price update has three, the names update has four and the full update has
+ * eight.
  */
 package app.db.shared;
 
@@ -12,12 +13,20 @@
 
 import com.priratix.databaselib.store.entity.TagEntity;
 
-// Mode 0 deletes a TagEntity by id; any other mode updates all of its columns.
+// Mode 0 deletes a TagEntity by id, MODE_PRICE and MODE_NAMES update some of its columns, and any
+// other mode updates all of them.
 public final class TagDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Updates price1 and moneyType, leaving the other columns as stored.
+    public static final int MODE_PRICE = 2;
+
+    // Updates name, name2 and name3, leaving the other columns as stored.
+    public static final int MODE_NAMES = 3;
+
     public final int mode;
 
     /**
-     * Mode 0 binds only id, for the DELETE's one placeholder. Other modes bind placeholders 1 to 7
+     * Mode 0 binds only id, for the DELETE's one placeholder. MODE_PRICE and MODE_NAMES bind their
+     * SET columns from 1 up, then id once for WHERE. Other modes bind placeholders 1 to 7
      * in SET column order, then id again at 8 for WHERE, so the row is found by id and that same
      * id is written back.
      */
@@ -26,24 +35,23 @@
             case 0:
                 stmt.bindLong(1, value.getId());
                 return;
+            case MODE_PRICE:
+                stmt.bindDouble(1, value.getPrice1());
+                stmt.bindLong(2, value.getMoneyType());
+                stmt.bindLong(3, value.getId());
+                return;
+            case MODE_NAMES:
+                bindText(stmt, 1, value.getName());
+                bindText(stmt, 2, value.getName2());
+                bindText(stmt, 3, value.getName3());
+                stmt.bindLong(4, value.getId());
+                return;
             default:
                 stmt.bindLong(1, value.getId());
                 stmt.bindLong(2, value.getLabelId());
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                if (value.getName2() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getName2());
-                }
-                if (value.getName3() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getName3());
-                }
+                bindText(stmt, 3, value.getName());
+                bindText(stmt, 4, value.getName2());
+                bindText(stmt, 5, value.getName3());
                 // price1 is bound as a double and moneyType as a long, matching how readTagEntity
                 // reads them back.
                 stmt.bindDouble(6, value.getPrice1());
@@ -65,8 +73,18 @@
         }
     }
 
+    // Binds text at index, or NULL when there is none.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
     /**
-     * Any mode other than 0 selects the update statement and bindings.
+     * Any mode other than 0, MODE_PRICE and MODE_NAMES selects the full update statement and
+     * bindings.
      */
     public TagDeleteUpdateAdapter(RoomDatabase database, int mode) {
         super(database);
@@ -78,6 +96,10 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `TagEntity` WHERE `id` = ?";
+            case MODE_PRICE:
+                return "UPDATE OR ABORT `TagEntity` SET `price1` = ?,`moneyType` = ? WHERE `id` = ?";
+            case MODE_NAMES:
+                return "UPDATE OR ABORT `TagEntity` SET `name` = ?,`name2` = ?,`name3` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `TagEntity` SET `id` = ?,`labelId` = ?,`name` = ?,`name2` = ?,`name3` = ?,`price1` = ?,`moneyType` = ? WHERE `id` = ?";
         }
